The balance deduction and payment code on the unpaid order screen says the same things more than once. The payment request, with its eight arguments, is spelled out in full both for direct payment and for payment after the password check. The handling of an absent balance is written out separately for empty text and for a zero amount. Simple two-way choices also take five lines each. Anyone changing one copy can easily miss the other, on a path that charges money. Please state each rule once, with amounts, checkbox behaviour and payment requests staying exactly as they are.

The part that worries me most is the payment request itself. Pays calls createAliPay with needMoney, money, null, "order", type, the order ID, payType and Dedtype, and VerifySuccess repeats the identical call. The two differ only in when they run: Pays goes straight to it when Dedtype is 1 and otherwise opens the password popup, while VerifySuccess runs after that popup. Nothing ties the two argument lists together, so a later change to one can leave a balance payment and a plain payment sending different things.

I put that call in one private method, startPayment, and have both entry points use it. It takes no parameters, because every value is already held by the activity and both callers pass the same ones. An alternative is to have VerifySuccess call Pays, but that is wrong: with Dedtype at 2, Pays opens the password popup, so a successful verification would ask for the password again and never pay. The branch on Dedtype therefore has to stay in Pays, and only the request below it is shared.

The arguments are read at the moment startPayment runs, just as they are at each call today. That matters on the password path, where time passes between opening the popup and its callback. I do not want to capture the amount earlier and hand it over, since that would change which value is sent if something updates the amount in between. Keeping the method free of arguments avoids that question.

The second repetition is in showBalance. When the text is non-empty, it is parsed, and a result of zero unchecks the box, sets type to 1 and makes the box unclickable. When the text is null or empty, balance becomes 0 and the very same three statements follow. The comment above already treats zero and missing as one case, but the code spells them out as two. I settle balance first, as either the parsed number or 0, and then test once whether it is 0.

The order of steps holds for each input. For null, today's code sets balance to 0 and then unchecks the box; the new code does the same, through the single test. For "0.00", both parse to 0.0 and disable the deduction. For "30", both store 30.0 and leave the checkbox alone. Non-numeric text still makes parseDouble throw before balance is assigned or the box is touched, so a failed parse leaves the same state behind as it does now.

There is one subtlety in that block worth preserving. Unchecking a checked box fires the listener, which sets type and runs useMoney before showBalance reaches its own useMoney call. Because balance is assigned before the box is touched in both versions, that extra recalculation already sees the new value. I keep the explicit type = 1 as well: it looks redundant next to the listener, but it states the intended result directly and costs nothing. I also keep the comment about the extra run, extended to say that the test covers a missing balance too.

The remaining two places are small choices written as five-line blocks. The checkbox listener maps checked to 0 and unchecked to 1, and useMoney picks between 0 and money - balance. Each becomes one conditional expression. In useMoney I considered Math.max(0, money - balance), which reads nicely, but it subtracts first and compares afterwards. Keeping balance >= money as the condition means the same test decides the same outcome, and I do not have to argue about odd floating-point values.

With type at 0, money at 100 and balance at 30, the present code finds 30 >= 100 false and sets needMoney to 70; the new expression evaluates the same comparison and also gives 70. With balance at 150 the comparison is true and both give 0. A balance of exactly 100 also gives 0 in both, since the comparison includes equality. Dedtype becomes 2 right after, in every one of these cases, and the branch for type 1 is left alone.

For the rest of the program this should be invisible. Pays and VerifySuccess keep their names and signatures, the view binding still forwards clicks to onclick, and the adapter that launches this screen passes what it always has. The class comment says that Pays and VerifySuccess hand the values to PayUtils; that now happens one step further down, so I reword it to name the shared method.

Tests should pin the request on both paths: the same eight arguments, sent once, directly when Dedtype is 1 and only after verification when it is 2. For showBalance, null, "", "0" and "30" cover every route, with the first three leaving the box unchecked and unclickable and type at 1. It is worth starting one of them with the box checked, so the listener's extra run is exercised. For useMoney, a balance below, equal to and above the total is enough.

@@ -5,8 +5,8 @@
  * through showDetail, showBalance and showRecommend. The total, the balance and the checkbox each
  * update one shared field (money, balance or type) and call useMoney, which derives needMoney and
  * Dedtype and redraws the total, so both replies count whichever arrives first. Pays and
- * VerifySuccess hand these values with payType to PayUtils, and onResume reads the payment SDK's
- * result when payType is 2.
+ * VerifySuccess both pay through startPayment, which hands these values with payType to PayUtils,
+ * and onResume reads the payment SDK's result when payType is 2.
  */
 package com.galnero.spend.yw.user.ui.order.pay.detail;
 
@@ -174,11 +174,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
+                type = isChecked ? 0 : 1;
                 useMoney();
             }
         });
@@ -276,7 +272,7 @@
      */
     public void Pays() {
         if (Dedtype == 1) {
-            PayUtils.getInstance(mActivity).createAliPay(needMoney, money, null, "order", type, detail.getOrderID(), payType, Dedtype);
+            startPayment();
         } else {
             DialogUtils.PayPwd(mActivity, this);
         }
@@ -286,8 +282,16 @@
     public void VerifySuccess() {
         // Pays passes this activity to DialogUtils.PayPwd as the verify callback, so this runs on
         // the password path, where Dedtype is 2.
+        startPayment();
+    }
+
+    /**
+     * Sends the payment request for this order with the current amounts, payment type and
+     * deduction state. Pays calls it directly when no balance is deducted, and VerifySuccess calls
+     * it once the pay password has been accepted.
+     */
+    private void startPayment() {
         PayUtils.getInstance(mActivity).createAliPay(needMoney, money, null, "order", type, detail.getOrderID(), payType, Dedtype);
-
     }
 
     @Override
@@ -346,11 +350,7 @@
      */
     public void useMoney() {
         if (type == 0) {
-            if (balance >= money) {
-                needMoney = 0;
-            } else {
-                needMoney = money - balance;
-            }
+            needMoney = balance >= money ? 0 : money - balance;
             Dedtype = 2;
         } else if (type == 1) {
             needMoney = money;
@@ -379,17 +379,11 @@
         // Null or empty text counts as no balance. A zero or missing balance unchecks the box,
         // resets type to 1 and makes the box unclickable, so deduction cannot be chosen;
         // non-numeric text makes parseDouble throw.
-        if (balanceText != null && !balanceText.isEmpty()) {
-            balance = Double.parseDouble(balanceText);
-            if (balance == 0) {
-                // If the box was checked, unchecking it fires the listener, which runs useMoney
-                // once more before the call at the end.
-                cb.setChecked(false);
-                type = 1;
-                cb.setClickable(false);
-            }
-        } else {
-            balance = 0;
+        boolean hasText = balanceText != null && !balanceText.isEmpty();
+        balance = hasText ? Double.parseDouble(balanceText) : 0;
+        if (balance == 0) {
+            // Covers both a zero and a missing balance. If the box was checked, unchecking it fires
+            // the listener, which runs useMoney once more before the call at the end.
             cb.setChecked(false);
             type = 1;
             cb.setClickable(false);
